In spread mode, picking a side on the first leg should leave the second leg showing exactly the opposite side. Today that only partly happens. After the first leg switches from buy to sell, the second-leg button that was highlighted before probably stays white next to the newly highlighted one. Clearing the first leg resets the first leg and the background but leaves the second leg checked on its old side. The order screen can then show a half-filled spread that no longer matches what the user sees on the first leg. Both cases should keep the two legs consistent.

The listener reacts to the first leg's buy/sell radio group. It greys both first-leg buttons to 0xFFA3AEB2 and then branches on the checked id. When the page is in spread mode and suppressFirstLeg is set, a buy on the first leg checks f_rb_sell2 and paints it white. A sell checks f_rb_buy2 and paints it white. In both cases page.suppressSecondLeg is dropped to false around the programmatic setChecked call and raised back to true afterwards. Then the background colour and the seek bar style are set.

The colour handling for the second leg only ever makes a button white and never greys the other one. Take a user in spread mode who taps buy first. f_rb_sell2 is checked and turned white. If they then tap sell, f_rb_buy2 is checked and turned white, and f_rb_sell2 keeps the white it got earlier. The second leg's own listener probably recolours its buttons when it handles a check, but suppressSecondLeg is false exactly while that check happens, so it most likely does nothing then. That still has to be checked, but nothing in this listener guards against it. The result is likely two white second-leg buttons with only one of them checked.

The clear path has a related gap. When checkedId is -1, the listener unchecks f_rb_buy and f_rb_sell, resets the background to noneBackgroundColor, sets the seek bar to style 0 and empties pendingText. It never touches the second leg. In spread mode the first leg is now blank, yet f_rb_buy2 or f_rb_sell2 is still checked and white. The second leg therefore states a side that no longer mirrors anything.

I want both spread-mode branches to go through one helper that checks the mirrored second-leg button, whitens it and greys the other one. I also want a second helper that unchecks and greys both second-leg buttons, called from the -1 branch when the page is in spread mode with suppressFirstLeg set. That condition is the same one the buy and sell branches use to decide that the second leg is linked. Using it here means the clear only cascades when the legs are actually tied together. Outside spread mode the second leg is left alone, as it is now.

One alternative would be to copy two more setTextColor lines into each of the two spread branches and write a third copy for the clear path. The two existing branches are already mirror images that differ only in which ids they use and which background colour and bar style they set. Adding more duplicated lines to each would make them easier to let drift apart. A helper that takes the id to check and the id to grey keeps the symmetry in one place, and each branch shrinks to a single call naming the pair. I keep the surrounding structure as it is: the checked test on f_rb_buy or f_rb_sell, the background colours and the setBarStyle codes 1, 2 and 0. Those are not part of this problem.

A second alternative is to handle the recolouring in the second leg's own listener by making it react even when suppressed. That listener lives in another class, and suppressSecondLeg exists precisely to stop it from echoing a change back to the first leg. Loosening it risks a loop between the two groups. Doing the bookkeeping here, where the mirroring is decided, is the safer choice.

The grey value 0xFFA3AEB2 appears twice at the top of onCheckedChanged, and the helpers need it too. I give it a private static final name, IDLE_TEXT_COLOR, and use that name in all five places. The value stays the same, so the first-leg buttons look as they do now. The class comment currently says only that the second leg takes the opposite side. I extend it to say that clearing the first leg also clears the second leg in spread mode, so the comment stays true.

In the clear helper, I drop suppressSecondLeg to false around the two setChecked(false) calls, exactly as the existing code does around setChecked(true). I then restore it to true and grey both buttons afterwards. Restoring it to true unconditionally matches what the buy and sell branches already do inside the same spread condition, so the flag ends in the state those branches leave it in. The helpers are private and take only resource ids, so nothing outside the class changes. The buySellChangeListener field in FuturesOrderFragment2 still constructs the listener with the fragment and gets the same RadioGroup.OnCheckedChangeListener.

Here is one worked example in spread mode with suppressFirstLeg true. First tap buy, then tap sell. Today, after the second tap, f_rb_buy2 is checked and white, f_rb_sell2 is unchecked and probably still white, and the background is buyBackgroundColor. With the change, f_rb_buy2 is checked and white, f_rb_sell2 is set to 0xFFA3AEB2, and the background is still buyBackgroundColor with seek bar style 1.

Here is a second example. In the same state, the first-leg group is cleared and checkedId arrives as -1. Today the first-leg buttons are unchecked, the background becomes noneBackgroundColor and the seek bar gets style 0, but f_rb_buy2 stays checked. With the change, both f_rb_buy2 and f_rb_sell2 end unchecked and grey as well, and the background and seek bar behave as before.

A few edge cases remain. If the page is not in spread mode, or suppressFirstLeg is false, the -1 branch skips the new call and behaves exactly as now. If the second leg was never chosen, clearing it is harmless: setChecked(false) on an unchecked button does nothing, and the buttons take the grey they would have anyway. The helper looks up both buttons through page.rootView.findViewById, the same way every other lookup in this listener works. It therefore relies on the same layout ids already in use.

A test should drive the listener in spread mode through buy, then sell, and assert that the unchecked second-leg button carries the idle grey. It should then clear the first leg and assert that both second-leg buttons are unchecked and grey, and that suppressSecondLeg is true afterwards. A further case should clear the first leg outside spread mode and confirm that the second leg keeps its state.

@@ -7,9 +7,12 @@
 import com.drateto.trade.R;
 
 /**
- * buy/sell selection of the first leg; in spread mode the second leg takes the opposite side
+ * buy/sell selection of the first leg; in spread mode the second leg takes the opposite side,
+ * and clearing the first leg clears the second leg as well
  */
 class FirstLegRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int IDLE_TEXT_COLOR = 0xFFA3AEB2;
 
     final FuturesOrderFragment2 page;
 
@@ -20,17 +23,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy)).setTextColor(0xFFA3AEB2);
-        ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell)).setTextColor(0xFFA3AEB2);
+        ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy)).setTextColor(IDLE_TEXT_COLOR);
+        ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell)).setTextColor(IDLE_TEXT_COLOR);
 
         if (checkedId == R.id.f_rb_buy) {
             if (page.isSpread && page.suppressFirstLeg) {
                 if (((RadioButton) page.rootView.findViewById(R.id.f_rb_buy)).isChecked()) {
                     ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy)).setTextColor(Color.WHITE);
-                    page.suppressSecondLeg = false;
-                    ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell2)).setChecked(true);
-                    ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell2)).setTextColor(Color.WHITE);
-                    page.suppressSecondLeg = true;
+                    mirrorSecondLeg(R.id.f_rb_sell2, R.id.f_rb_buy2);
 
                     page.rootView.setBackgroundColor(page.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
 
@@ -66,10 +66,7 @@
             if (page.isSpread && page.suppressFirstLeg) {
                 if (((RadioButton) page.rootView.findViewById(R.id.f_rb_sell)).isChecked()) {
                     ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell)).setTextColor(Color.WHITE);
-                    page.suppressSecondLeg = false;
-                    ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy2)).setChecked(true);
-                    ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy2)).setTextColor(Color.WHITE);
-                    page.suppressSecondLeg = true;
+                    mirrorSecondLeg(R.id.f_rb_buy2, R.id.f_rb_sell2);
 
                     page.rootView.setBackgroundColor(page.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
 
@@ -105,6 +102,10 @@
             ((RadioButton) page.rootView.findViewById(R.id.f_rb_buy)).setChecked(false);
             ((RadioButton) page.rootView.findViewById(R.id.f_rb_sell)).setChecked(false);
 
+            if (page.isSpread && page.suppressFirstLeg) {
+                clearSecondLeg();
+            }
+
             page.rootView.setBackgroundColor(page.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
 
             if (page.priceSeekBar != null) {
@@ -114,4 +115,36 @@
             page.pendingText = "";
         }
     }
+
+    /**
+     * checks the given second-leg button and greys out the other one,
+     * so only the side mirroring the first leg stays highlighted
+     */
+    private void mirrorSecondLeg(int checkedLegId, int otherLegId) {
+        RadioButton checkedLeg = (RadioButton) page.rootView.findViewById(checkedLegId);
+        RadioButton otherLeg = (RadioButton) page.rootView.findViewById(otherLegId);
+
+        page.suppressSecondLeg = false;
+        checkedLeg.setChecked(true);
+        page.suppressSecondLeg = true;
+
+        otherLeg.setTextColor(IDLE_TEXT_COLOR);
+        checkedLeg.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * unchecks both second-leg buttons when the first leg is cleared in spread mode
+     */
+    private void clearSecondLeg() {
+        RadioButton buyLeg = (RadioButton) page.rootView.findViewById(R.id.f_rb_buy2);
+        RadioButton sellLeg = (RadioButton) page.rootView.findViewById(R.id.f_rb_sell2);
+
+        page.suppressSecondLeg = false;
+        buyLeg.setChecked(false);
+        sellLeg.setChecked(false);
+        page.suppressSecondLeg = true;
+
+        buyLeg.setTextColor(IDLE_TEXT_COLOR);
+        sellLeg.setTextColor(IDLE_TEXT_COLOR);
+    }
 }
